Dates from the services are read wrongly when they carry more than a plain date and time. A trailing Z or offset such as +01:00 is silently dropped, so the time is taken as local and is off by the offset. Fractions of a second are dropped, and a time without seconds loses its time altogether. Impossible dates such as 2014-02-30 roll over into the next month, and anything after the date is ignored. Date fields should honour Z and offsets and keep fractions to the millisecond. Unreadable or impossible text should give null. Calendars should stay in the default time zone.

Today `readCalendar` trims the child element's text and tries three `SimpleDateFormat` patterns in turn: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, all with `Locale.US`. The first one that parses wins. Its `Date` goes into `Calendar.getInstance()`, so the result is in the default time zone. Callers such as the notepad's follow-up time and the opportunity's close date rely on that calendar, and they already check for null.

The weakness comes from how `SimpleDateFormat.parse(String)` behaves. It only needs a prefix of the text to match and ignores whatever follows. It is also lenient by default. A value like `2014-03-01T10:00:00Z` matches the first pattern, and the `Z` is thrown away. On a device at UTC+1 that gives 10:00 local, which is 09:00 UTC, instead of 10:00 UTC, which is 11:00 local. Any `+hh:mm` offset is lost the same way. A serialized .NET DateTime such as `2014-03-01T10:00:00.1234567` parses as 10:00:00.000. That is harmless to the second, but the fraction is simply dropped.

Shorter forms are worse. `2014-03-01T10:00` fails the first two patterns because the seconds are missing, then matches `yyyy-MM-dd` as a prefix, so the time of day disappears and the result is midnight. Leniency lets `2014-02-30` through as 2 March, and an hour of 24 rolls into the next day. Trailing garbage after a valid date is accepted without complaint. None of these show up as null, so callers cannot tell a guess from a real value.

The code itself suggests one fix: add more patterns to the list. That does not work well. Parsing `SSS` reads every digit that follows, so `.1234567` becomes 1234567 milliseconds, which adds more than twenty minutes. The `Z` letter in a pattern does not accept the literal `Z` or an offset with a colon. The `X` letter that would handle those is not available on older Android levels. The prefix-matching problem would also stay, because every extra pattern can still match part of a longer string. `java.time` would be the natural tool, but it is also not guaranteed on the Android levels this code probably targets.

So I will parse with a single anchored regular expression that describes every form the method should take. It has a four-digit year, then one- or two-digit month and day, just as `yyyy-MM-dd` already tolerates `2014-3-1`. After that comes an optional time, introduced by `T` or a space, with hour and minute and optional seconds. The seconds may carry a fraction after a dot or comma. Last comes an optional `Z`, `z`, or a sign with two hour digits and optional minutes, with or without a colon. Using `matches()` means the whole trimmed text must fit, so leftovers after the date now give null. The pattern is compiled once as a private static constant. `Pattern` is thread-safe, and a static field does not clash with the rule that subclass instance fields have no initializers, because it lives in the base class and is set up at class load.

Range checks happen after the match instead of through a non-lenient `Calendar`. Month must be 1 to 12. Day must be between 1 and the actual maximum for that month and year, which I take from a cleared UTC calendar so leap years come out right. Hour must be at most 23, minute and second at most 59. A non-lenient `GregorianCalendar` would also reject local times that fall in a daylight-saving gap. Today those roll forward, because `SimpleDateFormat` uses a lenient calendar. Checking the fields myself and then using ordinary lenient calendars keeps that behaviour for gap times and rejects only the truly impossible values. The offset's hour and minute ranges are bounded in the regular expression itself, so the offset helper never sees bad digits.

To build the instant, the fields go into a cleared calendar. Without a zone designator that calendar is `Calendar.getInstance()`, which gives exactly the local reading the old patterns produced. With a designator it is a UTC calendar, and the offset in milliseconds, sign times hours and minutes, is subtracted from its time. The result is then copied into a fresh `Calendar.getInstance()` with `setTimeInMillis`. The returned calendar is therefore always in the default time zone, as it is today, and only the instant it represents becomes correct.

The fraction is kept to the millisecond by padding the digits with zeros and taking the first three. `.5` becomes 500, `.12` becomes 120, and `.1234567` becomes 123, truncated rather than rounded. Truncating matches how a seven-digit tick value is normally cut down to milliseconds, and it avoids rounding into the next second. Missing hour, minute or second groups count as zero, so a date alone is still midnight local, as before.

Here are two worked examples, for a device at UTC+1. First, `2014-03-01T10:00:00.5+02:00`. Today the first pattern takes `2014-03-01T10:00:00` and gives 10:00:00.000 local. After the change the UTC calendar holds 10:00:00.500, two hours come off, and the instant is 08:00:00.500 UTC, so the returned calendar reads 09:00:00.500 local. Second, `2014-02-30`. Today that is 2 March at midnight; after the change it is null, because 30 exceeds February's 28 days in 2014. An ordinary `2014-03-01 10:00:00` gives 10:00 local both before and after.

Some inputs change result on purpose. `2014-03-01T10:00` and `2014-03-01 10:00` now keep their 10:00 instead of falling back to midnight. Trailing text, an hour of 24, or a month of 13 now give null instead of a rolled or truncated value. Empty text still gives null, since the empty string does not match. An absent element still gives null through the existing early return. Whitespace around the value is still trimmed before matching.

Only this method uses the text and locale imports, so `ParseException`, `SimpleDateFormat` and `Locale` go. `TimeZone`, `Matcher` and `Pattern` come in. The helpers are private static methods at the end of the class: the main parse, the small integer-field reader, the fraction reader, the days-in-month lookup and the offset reader. Subclasses keep calling `readCalendar(tag, node)` with the same signature. The doc comment of `readCalendar` is rewritten because its list of formats and its promise about the default time zone are no longer the whole story.

Years are limited to four digits. `SimpleDateFormat` with `yyyy` would also have taken a two-digit year literally, as year 14 rather than 2014. No service plausibly sends that, and rejecting it is safer than producing a date two thousand years off. The calendar's Gregorian cutover in 1582 could make the day check odd for dates in that October. That is outside anything these services handle, so I am not special-casing it.

A test should fix the instant and milliseconds for `Z`, `+02:00`, `+0200`, `+02` and `-05:30`. It should check that the returned calendar's zone is the default one, and that fractions of one, three and seven digits give 100, 123 and 123 ms from `.1`, `.123` and `.1234567`. It should check that a minutes-only time is kept, and that `2014-3-1` still parses. It should confirm null for `2014-02-30`, `2014-02-29`, `2014-01-01T24:00:00`, trailing text and empty text, and a valid result for `2016-02-29`. It should also compare plain local date-times against what the old patterns give, to show nothing moved for today's well-formed values.

@@ -4,12 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +26,15 @@
  */
 public abstract class WebTrackObject {
 	
+	/**
+	 * yyyy-MM-dd, optionally followed by 'T' or a space and H:mm, H:mm:ss or H:mm:ss with a fraction,
+	 * optionally followed by Z or an offset such as +01:00, +0100 or +01.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+			+ "(Z|z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+	
 	public WebTrackObject() {
 	}
 	
@@ -85,25 +94,19 @@
 	}
 	
 	/**
-	 * Reads yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in the default time zone.
-	 * Callers should check for null: absent, empty or unreadable dates give null.
+	 * Reads yyyy-MM-dd, optionally followed by 'T' or a space and HH:mm, HH:mm:ss or HH:mm:ss with a
+	 * fraction of a second, optionally followed by Z or an offset such as +01:00. The fraction is kept
+	 * to the millisecond. Without Z or an offset the text is read in the default time zone; with one,
+	 * it is read as that instant. The calendar returned is in the default time zone either way.
+	 * Callers should check for null: absent, empty or unreadable dates give null, and so do impossible
+	 * ones such as 2014-02-30 and text with anything left over after the date.
 	 */
 	protected Calendar readCalendar(String tag, Node node) {
 		String text = readString(tag, node);
 		if (text == null) {
 			return null;
 		}
-		for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
-			try {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text.trim()));
-				return calendar;
-			}
-			catch (ParseException ex) {
-				// try the next pattern
-			}
-		}
-		return null;
+		return parseCalendar(text.trim());
 	}
 	
 	
@@ -162,4 +165,79 @@
 		List<T> list = getList(tag, xml, cls);
 		return (list.size() > n) ? new ArrayList<T>(list.subList(0, n)) : list;
 	}
+	
+	
+	/**
+	 * The calendar, in the default time zone, for text in one of the forms readCalendar accepts, or null.
+	 */
+	private static Calendar parseCalendar(String text) {
+		Matcher matcher = DATE_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = parseField(matcher.group(4));
+		int minute = parseField(matcher.group(5));
+		int second = parseField(matcher.group(6));
+		int millisecond = parseFraction(matcher.group(7));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+				|| hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		String zone = matcher.group(8);
+		Calendar fields = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		fields.clear();
+		fields.set(year, month - 1, day, hour, minute, second);
+		fields.set(Calendar.MILLISECOND, millisecond);
+		long time = fields.getTimeInMillis();
+		if (zone != null) {
+			time -= parseOffset(zone);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+	
+	/**
+	 * A time field, 0 when it is absent.
+	 */
+	private static int parseField(String digits) {
+		return (digits == null) ? 0 : Integer.parseInt(digits);
+	}
+	
+	/**
+	 * The digits after the decimal point of the seconds, truncated to milliseconds; 0 when absent.
+	 */
+	private static int parseFraction(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+	
+	/**
+	 * The number of days in the month, 1 to 12, of the year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * The offset from UTC, in milliseconds, of Z or of +hh:mm, +hhmm or +hh and their negatives.
+	 */
+	private static long parseOffset(String zone) {
+		if (zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		int sign = (zone.charAt(0) == '-') ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+		return sign * (hours * 60L + minutes) * 60000L;
+	}
 }
